The location upload test is fragile when it fails. Its mock server is only shut down on the last line, so any failed assertion or exception leaves the server running for the rest of the run. If no fix reaches the helper, or no request arrives within the wait, the test dies with a null-pointer error instead of saying what went wrong. The test is named for posting, but it never checks the request method or the path it hit. I want the server always cleaned up, clear failure messages for those two cases, and the method and path pinned.

The upload test builds a local MockWebServer, queues one "ok" response and points AppConfig.LOCATION_UPLOAD_URL at the server's "/location" URL. It then logs in as uid 42, registers a location helper whose callback stores the MapModel in got[0], delivers a fix at 30.1,120.2 and calls JsBridge.uploadLocation(got[0]). Finally it takes the recorded request, compares the body with "id=42&longitude=120.2&latitude=30.1" and calls server.shutdown() as its last statement.

That ordering is the weakness. shutdown only runs if every line before it succeeds. If the body comparison fails, if startWithGps throws, or if anything in the bridge throws, the server stays bound to its port and keeps its thread for the rest of the run. tearDown already exists to undo this test's side effects, since it puts the upload URL back, but it knows nothing about the server.

The two failure paths are also hard to read. takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and the test calls getBody() directly on that result. An upload that never happens therefore shows up as a NullPointerException on the assertion line, not as "nothing was uploaded". In the same way, if the simulated fix never reaches the helper's callback, got[0] is still null when it goes to uploadLocation. That probably fails somewhere inside the bridge, far from the real cause.

I could wrap the body in try/finally, but that indents the whole test and sets it apart from the others. A nullable server field that tearDown shuts down fits what the class already does: a per-instance field holds what cleanup needs, and tearDown restores it. The field is only set in the upload test, and server.url() has already started the server by then. So tearDown shuts it down only when it is non-null, and the other tests see no change. Because MockWebServer.shutdown throws IOException, tearDown has to declare throws Exception. JUnit accepts that on an @After method.

For the null cases I want messages. I assert that got[0] is not null right after send(), because send() idles after delivery, so the callback has had its chance to run. I keep the recorded request in a local and assert that it is not null before reading it. That needs the RecordedRequest import, from the mockwebserver package the file already uses.

The test name says it posts, so I also check that the method is "POST". A form body like this cannot go out on a GET anyway. I check that the path is "/location", the path the test itself gave to server.url. That assumes the bridge posts to LOCATION_UPLOAD_URL as is, without a query string, which the name and the form body suggest. If it turns out to append one, the path check is the line to revisit. The body check stays exactly as it is, and so do the uid 42 and the 5-second wait. The comment about takeRequest grows to say that it returns null on timeout, so it stays accurate.

Here is how the cases play out. When everything works, both versions pass with the same body. When uploadLocation silently sends nothing, the current test throws a NullPointerException from getBody() and leaks the server. The new test fails with "no location upload within 5 seconds", and tearDown then shuts the server down. When the helper never receives a model, the new test stops at "no MapModel from the simulated fix" before the bridge sees a null.

The uploadUrl field and its comment remain correct, because tearDown still writes that value back first. The new field gets its own short comment saying that tearDown shuts it down. No other test touches the server, so their behaviour stays the same.

@@ -32,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +56,11 @@
      * the mock-server URL set by the upload test does not leak into later tests.
      */
     private final String uploadUrl = AppConfig.LOCATION_UPLOAD_URL;
+    /**
+     * The upload test's mock server, null in every other test. tearDown shuts it down, so a
+     * failing assertion cannot leave it listening for the rest of the run.
+     */
+    private MockWebServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Last-known location, provider state and simulated fixes are all set through this shadow, and
@@ -64,8 +70,11 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AppConfig.LOCATION_UPLOAD_URL = uploadUrl;
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     /**
@@ -224,7 +233,7 @@
 
     @Test
     public void locationUploadPostsUidAndCoordinates() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("ok"));
         AppConfig.LOCATION_UPLOAD_URL = server.url("/location").toString();
         MainActivity activity = startWithGps();
@@ -234,10 +243,14 @@
         // delivers.
         JsBridge.createLocationHelper(model -> got[0] = model);
         send(30.1, 120.2);
+        assertNotNull("no MapModel from the simulated fix", got[0]);
         JsBridge.uploadLocation(got[0]);
         // The uid from didLogin(42) comes first as id, then longitude, then latitude. takeRequest
-        // waits at most 5 seconds.
-        assertEquals("id=42&longitude=120.2&latitude=30.1", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        server.shutdown();
+        // waits at most 5 seconds and returns null if nothing arrived by then.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no location upload within 5 seconds", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/location", request.getPath());
+        assertEquals("id=42&longitude=120.2&latitude=30.1", request.getBody().readUtf8());
     }
 }
